The bank permit field can hold several image URLs, but tapping the permit photo only ever previews the first one, so any further pages of the permit cannot be viewed anywhere in the app. Tapping the photo should let the user page through all stored permit images.

The permit is stored as a JSON array of URLs. `initView` puts only the first entry into the photo view, which is reasonable for a thumbnail. `onViewClicked` parses the same array again, but it builds a `ThumbViewInfo` list with exactly one item, `urls.get(0)`. The rest of the array is never used. A permit uploaded as two or three pages therefore shows only its first page, and the preview's number indicator always reads a single item.

The preview builder already takes a list, a start index and an indicator type, so it is built for galleries. I only need to fill that list with every entry instead of the first. I keep the guard that ends the tap when the first URL is missing or empty. That first URL is what the photo view shows, so a tap on an empty thumbnail still does nothing, as today. Inside the list I skip empty entries so the pager never gets a page without an image. Because the first entry is known to be non-empty, it always lands at index 0, and `setCurrentIndex(0)` still opens on the image the user tapped.

Each entry needs its own empty `Rect` as bounds. The photo view's screen position only fits the first image, so I keep today's behaviour of empty bounds rather than computing a position. The class header comment says the first entry is what opens full screen, and the comment above the builder calls it a one-item preview. Both need rewording. `initView` stays as it is.

Some examples. `["u1","u2"]` opens only u1 today; afterwards it opens u1 and u2, starting at u1. `["u1","","u3"]` gives u1 and u3, and the empty middle entry is dropped. `["","u2"]` still returns without opening anything, because the first URL is empty. A test should pin these three cases down: the list size, the order, and that index 0 is always the first URL.

@@ -2,7 +2,8 @@
  * Shows the stored supplier bank account read-only: card number, bank name and a permit image, all
  * taken from the cached user base info without any network request. The permit field is a JSON
  * array of image URLs; its first entry is loaded into the photo view in initView and, when the
- * photo is tapped, is opened full screen through GPreviewBuilder in ImageLookActivity. The click
+ * photo is tapped, every non-empty entry is opened full screen, starting with the first, through
+ * GPreviewBuilder in ImageLookActivity. The click
  * handler reads the cached info again instead of reusing what initView loaded.
  */
 package com.bradedex.houserepair.ui.activity;
@@ -118,14 +119,19 @@
             }
 
             ArrayList<ThumbViewInfo> list = new ArrayList<>();
-            // The preview entry gets an empty Rect as bounds, not the photo view's on-screen
-            // position.
-            Rect bounds = new Rect();
-            ThumbViewInfo imgThumbInfo = new ThumbViewInfo(urls.get(0));
-            imgThumbInfo.setBounds(bounds);
-            list.add(imgThumbInfo);
-            // Opens a one-item preview in ImageLookActivity starting at index 0, with single fling
-            // enabled and a number indicator.
+            // Every non-empty URL becomes a preview entry in array order, so the first URL (the
+            // one shown in the photo view) is at index 0. Each entry gets an empty Rect as
+            // bounds, not the photo view's on-screen position.
+            for (String url : urls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                ThumbViewInfo imgThumbInfo = new ThumbViewInfo(url);
+                imgThumbInfo.setBounds(new Rect());
+                list.add(imgThumbInfo);
+            }
+            // Opens the preview of all permit images in ImageLookActivity starting at index 0,
+            // with single fling enabled and a number indicator.
             GPreviewBuilder.from(this)
                     .to(ImageLookActivity.class)
                     .setData(list)
